A TxidTask lookup does not always end properly. When the reply carries data but its list of unspent outputs is missing or empty, neither listener is called, so a transfer screen waits for an answer that never comes. That case should reach the error listener as "sendError", like an unreadable list. No listener should be told twice by one setting of it, and an error reply past the retry limit must never count as a success. Calling start() again on a task whose lookup has ended should also work, with the full number of retries.

The job of this class is to turn one address lookup into one answer, and the weak part is how a lookup ends. The ending is spelled out separately in each branch of onPostExecute, and the copies disagree about whether a listener is called, whether it is cleared afterwards, and what state the task is left in. I treat that as one problem rather than several.

The worst case is the quiet one. When data is present, the code reads its "list" and goes on only if the array is non-null and has a length above zero. If either check fails, control drops out of the try and the method finishes. The comment there says as much: neither listener is called. An address with no unspent output is an ordinary situation for a wallet, so this is not an exotic path.

Take a reply whose data is {"list":[]}. The text of data is non-empty and is not "null", so the reply is treated as usable. The present lines null the handler, find a length of 0 and call nobody. Under the new lines the same reply passes the same checks, falls out of the try and reaches finishWithError("sendError"), so the caller hears about it. A data object with no list at all should take the same route, since the null check on coinArray suggests that a missing list comes back as null.

The two transfer screens that use TxidTask set both listeners and then call start(), so they already have a place for this answer. I reuse the text "sendError" because a list that cannot be read already gives it, and whatever those screens do with that message probably suits a list with nothing in it. A new message would carry more detail, but it would be a string no caller knows.

The retry limit has a subtler fault. Once retryCount is above 5 and the reply lacks data or contains SEND_MSG_ERROR, the return sits inside the check for a non-null errorListener. With no error listener set, the code carries on to the part meant for usable replies. A sixth reply that has data but also contains SEND_MSG_ERROR can then be handed to the success listener. The end of the retries should not depend on whether anyone listens for errors, so the new branch always returns.

The third fault is what remains after an ending. Each branch that clears pending messages also sets handler to null, and retryCount is never set back, which its own comment admits. A resend is posted through that handler, so a second lookup on the same task that needs a resend probably dies with a NullPointerException. Suppose the first lookup succeeds on its first reply, the caller sets its listener again and calls start(), and the next reply has no data. The count is only 2, so a resend is due, but there is no handler left to carry it.

If the first lookup used up its retries instead, the second starts with a count of 6. Its first unusable reply brings the count to 7 and is reported as "sendError" without a single resend. The new lines keep the handler for the life of the task and put the count back to 0 in start(), so in both examples the second lookup behaves like a first one.

Resetting the count in start() has one catch: resendRunnable calls start() too. A reset there would zero the count on every resend, the limit would never be reached, and a server that keeps failing would be asked for ever, with no delay between requests. So I separate the two meanings. start() begins a lookup, and a private sendRequest() makes and runs a TxidFetch for a first request or a resend. The runnable calls sendRequest(), and the count climbs as it does now.

I considered resetting the count at the end of a lookup instead, which would leave start() alone. That misses a cancelled lookup, which ends in cancel() and not in a listener call, and it misses any path that ends with no listener to tell. Setting the count where a lookup begins covers all of these with one assignment.

For the endings I want two small methods, finishWithSuccess and finishWithError. Each drops pending messages, takes the listener into a local variable, clears the field and then makes the call if there was a listener. Clearing first matters now that a task can be started again: a listener that sets itself anew and calls start() from inside its callback would lose that new setting if the field were nulled afterwards. The SoftReference wrappers go as well. The field holds the listener strongly while the wrapper exists, so they protect nothing, and a plain local does the work.

The catch block needs some care. Today it reports "sendError" directly on the field and leaves errorListener set, so the same listener could be told again by a later lookup. Since the try also covers the call to onSuccess, an exception thrown by the success listener is logged and reported as "sendError" too. Moving that call out of the try would turn such an exception into a crash for the caller, so I keep it inside. After the log line the code falls through to the shared error report, which clears the listener like every other ending.

That exception is the one case where a single lookup still calls both listeners, and it is what happens today. It is also why finishWithSuccess clears only the success listener and leaves errorListener in place, because the catch still needs it. A normal success returns straight after the callback, so it cannot slide into the error report below the try.

Some things I leave alone on purpose. A reply that fails the data check still gives the error listener its err_msg field and not "sendError". The outer check on successListener also stays, so a task without a success listener remains silent when data is present. I do not try to sort out overlapping calls to start() either: two fetches in flight would share one count, and the promise I make is about starting again once a lookup has ended or been cancelled.

Tests should pin the endings. An empty list and a missing list each give exactly one "sendError" and no success. Six SEND_MSG_ERROR replies that carry data, with only a success listener set, give no call at all. An unreadable list followed by a second failing lookup, without setting the error listener again, gives one error in total. A task started again after a success survives a reply without data, resends, and reports "sendError" only on the sixth bad reply of that second lookup. That last test also guards against the count being reset by a resend.

@@ -3,8 +3,9 @@
  * the first one into a small JSON result for the success listener. start() runs a TxidFetch. Its
  * onPostExecute resends immediately through handler while a non-empty reply lacks data or contains
  * SEND_MSG_ERROR, and reports sendError after the retry limit. A usable reply has its data.list
- * read, and the first entry becomes txid, vout and amount. Each listener is set to null after its
- * main callback, so each is notified at most once through those paths.
+ * read, and the first entry becomes txid, vout and amount. A list without an entry is reported as
+ * sendError. Lookups end through finishWithSuccess or finishWithError, which set the listener to
+ * null before calling it, so each setting of a listener is notified at most once.
  */
 package com.syvevel.coin;
 
@@ -18,7 +19,6 @@
 import com.syvevel.im.server.ApiClient;
 import com.syvevel.im.utils.LogUtils;
 
-import java.lang.ref.SoftReference;
 import java.math.BigDecimal;
 
 import org.json.JSONArray;
@@ -30,7 +30,7 @@
     private ApiClient server;
     private Handler handler;
     /**
-     * Counts every reply across resends. start() does not reset it.
+     * Counts every reply of one lookup across resends. start() resets it, a resend does not.
      */
     private int retryCount = 0;
     private String requestArg;
@@ -56,21 +56,53 @@
     }
 
     /**
+     * Begins a lookup with its full number of resends. It can be called again once a lookup has
+     * ended, after setting anew the listener that was notified.
+     */
+    public void start() {
+        retryCount = 0;
+        sendRequest();
+    }
+
+    /**
      * Makes and runs a fresh TxidFetch on each call, a resend included, and keeps the latest in
      * fetchTask.
      */
-    public void start() {
+    private void sendRequest() {
         fetchTask = new TxidFetch();
         fetchTask.execute();
     }
 
     /**
-     * Drops a queued resend while handler still exists, then cancels the fetch in flight.
+     * Ends the lookup with its result. The field is cleared before the call, so the listener may
+     * set a new one and call start() from inside the callback.
+     */
+    private void finishWithSuccess(String msg) {
+        handler.removeCallbacksAndMessages(null);
+        TxidSuccessListener listener = successListener;
+        successListener = null;
+        if (listener != null) {
+            listener.onSuccess(msg);
+        }
+    }
+
+    /**
+     * Ends the lookup with an error, in the same order as finishWithSuccess.
+     */
+    private void finishWithError(String msg) {
+        handler.removeCallbacksAndMessages(null);
+        TxidErrorListener listener = errorListener;
+        errorListener = null;
+        if (listener != null) {
+            listener.onError(msg);
+        }
+    }
+
+    /**
+     * Drops a queued resend, then cancels the fetch in flight.
      */
     public void cancel() {
-        if (handler != null) {
-            handler.removeCallbacks(resendRunnable);
-        }
+        handler.removeCallbacks(resendRunnable);
         if (fetchTask != null) {
             fetchTask.cancel(true);
             fetchTask = null;
@@ -84,7 +116,7 @@
         @Override
         public void run() {
             LogUtils.info("resend msg...");
-            start();
+            sendRequest();
         }
     };
 
@@ -118,18 +150,10 @@
                 // From the sixth non-empty reply on, a reply without usable data is reported as
                 // "sendError".
                 if (retryCount > 5 && (JsonHelper.getString2(request, "data") == null || JsonHelper.getString2(request, "data").equals("") || request.contains("SEND_MSG_ERROR"))) {
-                    if (errorListener != null) {
-                        SoftReference<TxidErrorListener> listenerSoftReference = new SoftReference<>(errorListener);
-                        if (handler != null) {
-                            handler.removeCallbacksAndMessages(null);
-                            handler = null;
-                        }
-                        listenerSoftReference.get().onError("sendError");
-                        // Nulling the listener means a later reply on this task cannot report
-                        // again through the failure branches that check it.
-                        errorListener = null;
-                        return;
-                    }
+                    // Returns with or without an error listener, so that such a reply is never
+                    // taken for a usable one below.
+                    finishWithError("sendError");
+                    return;
                 } else {
                     // Before the limit, a reply without data is resent at once. For example, a
                     // SEND_MSG_ERROR reply on the second attempt starts the third immediately.
@@ -140,24 +164,18 @@
                 }
 
             }
-            // Reached by usable replies, by empty replies and by the sixth-reply case when no
-            // error listener is set.
+            // Reached by empty replies and by replies that are neither resent nor past the limit.
             String txid_status = JsonHelper.getString2(request, "data");
             // data must be present, non-empty and not the text null in any letter case. Otherwise
             // the reply goes to the error listener.
             if ((!TextUtils.isEmpty(request)) && (txid_status != null) && !TextUtils.isEmpty(txid_status) && !txid_status.equalsIgnoreCase("null")) {
                 if (successListener != null) {
-                    SoftReference<TxidSuccessListener> listenerSoftReference = new SoftReference<TxidSuccessListener>(successListener);
-                    if (handler != null) {
-                        handler.removeCallbacksAndMessages(null);
-                        handler = null;
-                    }
                     try {
 
                         // The list is taken from inside data, not from the top level of the reply.
                         JSONArray coinArray = JsonHelper.getJsonArray(txid_status, "list");
-                        // A missing or empty list leaves this branch without calling either
-                        // listener.
+                        // A missing or empty list falls through to the error report after the
+                        // try.
                         if (coinArray != null) {
                             if (coinArray.length() > 0) {
                                 // Only the first unspent output is used. Any others in the list
@@ -172,34 +190,23 @@
                                 object.put("vout", vout);
                                 object.put("amount", btc);
 
-                                listenerSoftReference.get().onSuccess(object.toString());
-                                // Cleared so that this listener is called at most once per task.
-                                successListener = null;
+                                finishWithSuccess(object.toString());
+                                return;
                             }
                         }
 
                     } catch (Exception e) {
-                        // A parse failure is logged and reported to the error listener.
+                        // A parse failure is logged here and reported below, and so is an
+                        // exception thrown by the success listener.
                         Logger.error(tag, e.toString());
-                        // Called directly on the field, and the field is not cleared, unlike in
-                        // the other failure branches.
-                        if (errorListener != null) {
-                            errorListener.onError("sendError");
-                        }
                     }
+                    // The list is missing, empty or unreadable, or the success listener failed.
+                    finishWithError("sendError");
                 }
             } else {
-                if (errorListener != null) {
-                    SoftReference<TxidErrorListener> listenerSoftReference = new SoftReference<>(errorListener);
-                    if (handler != null) {
-                        handler.removeCallbacksAndMessages(null);
-                        handler = null;
-                    }
-                    // Unlike the other tasks, the error listener receives the reply's err_msg
-                    // field rather than the reply itself.
-                    listenerSoftReference.get().onError(JsonHelper.getString2(request, "err_msg"));
-                    errorListener = null;
-                }
+                // Unlike the other tasks, the error listener receives the reply's err_msg
+                // field rather than the reply itself.
+                finishWithError(JsonHelper.getString2(request, "err_msg"));
             }
         }
     }
